Work handed to the server scheduler is fire-and-forget. Once queued, it cannot be called off. Anything periodic has to queue itself again by hand, and items due on the same tick run in no guaranteed order. A very large delay also wraps round and fires at once.

Callers should be able to cancel queued work, and to queue work that repeats at a fixed interval until it says it is finished. An interval below one tick should be rejected. Items due on the same tick should run in the order they were queued, and long delays should really wait. Existing callers must keep working unchanged.

The scheduler has two stages. `queueServerWork` puts a pair of delay and `Runnable` into a concurrent buffer. At the end of each server tick the handler drains that buffer, turns each delay into an absolute tick and puts a `TickTask` into a priority queue. It then runs everything at the head whose tick has arrived. That split is sound, because only the buffer is open to other threads, and I want to keep it.

The weakness is in what travels through it. A pair of an int and a `Runnable` has no identity that the caller ever sees, and `queueServerWork` returns nothing. A caller that queues something for 120 ticks later has no way to withdraw it if the reason disappears in the meantime. All it can do is have the action check some flag of its own when it finally runs.

Periodic work has a similar gap. An action can queue itself again from inside its own body, but the delay is counted from the tick on which the buffer is drained, and the buffer is not drained again in the tick that is running. An action that runs at tick 120 and queues itself again with delay 5 is drained at 121 and comes due at 126, so the real interval is six ticks. Every author of a repeating effect would have to discover that and subtract one.

Ordering is the third point. The comparator looks only at the tick, and the comment beside it admits that equal ticks have no guaranteed order. This is more than a theoretical worry. Take three items A, B and C, each queued with delay 20 and drained at tick 100. All are due at 120. With the JDK's binary heap, polling A moves the last element, C, to the root, and since C ties with B it stays there. The run order is A, C, B.

With the new comparator each item also carries a number taken from a counter as it enters the priority queue. The buffer is first in, first out, so A, B and C get increasing numbers and run as A, B, C at tick 120. Heat damage is queued through this method with a delay taken from a profile, so several items sharing a due tick is probably an ordinary situation in play.

The last defect is arithmetic. The due tick is an int sum of the current tick and the delay. At tick 100 a delay of `Integer.MAX_VALUE` gives -2147483549, and the test `currentTick >= getTick()` is true straight away, so work meant for the far future runs on the tick it is drained. Holding the current tick and the due tick as long gives 2147483747 instead, and the item waits. For repeating work this matters even more: a wrapped due tick would make the item due again inside the same loop, and the loop would never end.

I considered keeping `TickTask` and the fastutil pair and adding a lookup table from some id to the task. That means a second structure to keep in step with two queues, and `TickTask` still has an int tick and no place for an interval. One small class that travels through both queues and doubles as the caller's handle is simpler. It replaces both types, so their imports go, and the unchecked raw construction of the pair goes with them.

For cancellation I mark the item rather than take it out of the queue. `PriorityQueue` is not synchronized, so removing from it on an arbitrary thread would break the rule that only the tick handler touches it. A volatile flag can be set from anywhere, and the handler checks it after polling. The cost is that a cancelled item keeps its captured objects alive until its due tick or until the server stops. I accept that and state it in the comment on the handle.

A repeating action needs a way to end itself. A plain `Runnable` is awkward there, because a lambda cannot refer to the local variable that is still being assigned from the call that takes the lambda. So the repeating form takes a `BooleanSupplier`, and a true result asks for another run. One-off work is wrapped in a supplier that runs the action and returns false, which leaves a single path in the run loop and no special case for the two kinds.

After a run that asks to continue, the loop checks the flag once more before putting the item back, so an action that causes its own cancellation does not get another turn. The next due tick is the current tick plus the interval. An item with interval 5 that runs at 120 therefore runs next at 125, not 126. It also gets a fresh number, so it lines up behind whatever is already waiting for that tick.

The interval has to be at least one. With zero the item would be due again immediately and the loop would poll it for ever on the same tick, hanging the server. I reject such values with an `IllegalArgumentException` in the queueing method, where the stack trace points at the mistake. The first delay keeps its present freedom: zero or a negative number means the end of the tick on which it is drained.

Existing callers matter here. The nuke launcher queues a block with delay 120 and the heat code passes a ready-made `Runnable`. Both call the method as a statement, so returning a handle where it returned void compiles the same for them, and their timing does not move. Anything compiled separately against the void signature would need recompiling, and I should check whether such code exists. An exception thrown by an action still leaves the handler as it does now, and since the item is polled first, a repeating one that throws is not put back.

Threading stays as it was. The due tick and the order number are written only when the handler moves an item into the priority queue, so they need no synchronization beyond what the priority queue itself already relies on. The flag is the one field another thread may write. A cancel that arrives while the action is already running cannot stop that run, and the comment on the handle says so rather than promising more.

A test should pin the A, B, C order with at least three items, because two would pass even with the present comparator. It should check that a cancelled item never runs, that cancelling from within a repeating action stops it, and that interval 5 gives runs at 120, 125 and 130. It should also check that an interval of zero throws, that a delay of `Integer.MAX_VALUE` does not fire on the draining tick, and that delay 0 queued from inside an action still waits for the next tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's common startup: onInitialize calls every registration and load hook in the order
  * written, defers biome loading until a server starts, and ends by wiring a tick-based work
- * scheduler. Other code hands work to queueServerWork; at the end of each server tick the pending
- * items are moved into a priority queue ordered by due tick, and every task whose tick has arrived
- * runs on the server thread. Both queues are emptied when the server stops. The class also holds a
+ * scheduler. Other code hands one-off work to queueServerWork and repeating work to
+ * queueRepeatingServerWork, and gets a handle that can cancel it. At the end of each server tick
+ * the pending items are moved into a priority queue ordered by due tick, then by the order they
+ * entered it, and every item whose tick has arrived runs on the server thread unless it was
+ * cancelled. Both queues are emptied when the server stops. The class also holds a
  * supplier through which common code can reach the client player; it returns null until the client
  * side installs a real one.
  */
@@ -44,21 +46,18 @@
 import dev.trig.expandium.world.teleporter.ClassicWorldTeleporter;
 import dev.trig.expandium.world.village.VillageStructures;
 
-import it.unimi.dsi.fastutil.ints.IntObjectImmutablePair;
-import it.unimi.dsi.fastutil.ints.IntObjectPair;
-
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.TickTask;
 import net.minecraft.world.entity.player.Player;
 
 import org.apache.logging.log4j.LogManager;
@@ -116,25 +115,56 @@
 	}
 
 	/**
-	 * Hand-off buffer of (delay, action) pairs filled by queueServerWork. Because it is a
+	 * Hand-off buffer filled by queueServerWork and queueRepeatingServerWork. Because it is a
 	 * concurrent queue, callers can add while the tick handler drains it. The delay stays relative
 	 * until the item is drained.
 	 */
-	private static final Queue<IntObjectPair<Runnable>> workToBeScheduled = new ConcurrentLinkedQueue<>();
-	/**
-	 * Holds tasks keyed by absolute due tick, smallest first. PriorityQueue is not synchronized,
-	 * and outside code reaches it only through the buffer above. Tasks with equal ticks have no
-	 * guaranteed order.
-	 */
-	private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::getTick));
+	private static final Queue<ServerWork> workToBeScheduled = new ConcurrentLinkedQueue<>();
+	/**
+	 * Holds work keyed by absolute due tick, smallest first. Work with equal ticks runs in the
+	 * order it entered this queue. PriorityQueue is not synchronized, and outside code reaches it
+	 * only through the buffer above.
+	 */
+	private static final PriorityQueue<ServerWork> workQueue = new PriorityQueue<>(
+			Comparator.comparingLong((ServerWork work) -> work.dueTick).thenComparingLong(work -> work.order));
+	// Next tie-breaking number for workQueue. Like that queue, it is used only by the tick handler.
+	private static long nextWorkOrder = 0;
 
 	/**
 	 * The delay is counted in server ticks from the tick on which the item is drained. For
 	 * example, delay 20 drained at tick 100 is due at 120. Delay 0 or a negative delay runs at the
-	 * end of that same tick.
-	 */
-	public static void queueServerWork(int delay, Runnable action) {
-		workToBeScheduled.add(new IntObjectImmutablePair(delay, action));
+	 * end of that same tick. The returned handle can cancel the work and may be ignored.
+	 */
+	public static ServerWork queueServerWork(int delay, Runnable action) {
+		ServerWork work = new ServerWork(delay, 0, () -> {
+			action.run();
+			return false;
+		});
+		workToBeScheduled.add(work);
+		return work;
+	}
+
+	/**
+	 * Runs the action first after the delay, counted as in queueServerWork, and then every period
+	 * ticks for as long as it returns true. For example, period 5 with a first run at tick 120 runs
+	 * again at 125 and 130. A period below 1 is rejected, because the work would come due again
+	 * within the tick that has just run it.
+	 */
+	public static ServerWork queueRepeatingServerWork(int delay, int period, BooleanSupplier action) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Period must be at least 1 tick, got " + period);
+		}
+		ServerWork work = new ServerWork(delay, period, action);
+		workToBeScheduled.add(work);
+		return work;
+	}
+
+	// Called only from the tick handler, and only for work that is not in workQueue at the time:
+	// changing the sort keys of an item inside the queue would corrupt its order.
+	private static void enqueue(ServerWork work, long dueTick) {
+		work.dueTick = dueTick;
+		work.order = nextWorkOrder++;
+		workQueue.add(work);
 	}
 
 	private void tick() {
@@ -146,20 +176,30 @@
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-			int currentTick = server.getTickCount();
-
-			IntObjectPair<Runnable> work;
+			// Held as a long so that adding a large delay or period cannot wrap round.
+			long currentTick = server.getTickCount();
+
+			ServerWork work;
 			// Drains the whole buffer and turns each relative delay into an absolute tick using
 			// this tick's count.
 			while ((work = workToBeScheduled.poll()) != null) {
-				workQueue.add(new TickTask(currentTick + work.leftInt(), work.right()));
+				enqueue(work, currentTick + work.delay);
 			}
 
 			// Runs tasks while the head is due. Work that a task queues with queueServerWork lands
 			// in the buffer, which is not drained again this tick, so a delay-0 item queued from
 			// inside a task runs at the end of the next tick.
-			while (!workQueue.isEmpty() && currentTick >= workQueue.peek().getTick()) {
-				workQueue.poll().run();
+			while (!workQueue.isEmpty() && currentTick >= workQueue.peek().dueTick) {
+				ServerWork due = workQueue.poll();
+				if (due.cancelled) {
+					continue;
+				}
+				// The flag is read again after the run, since the action may have led to its own
+				// cancellation. The period is at least 1 here, so the item is not due again in
+				// this loop.
+				if (due.action.getAsBoolean() && !due.cancelled) {
+					enqueue(due, currentTick + due.period);
+				}
 			}
 		});
 	}
@@ -184,4 +224,33 @@
 	public static Player clientPlayer() {
 		return clientPlayerSupplier.get();
 	}
+
+	/**
+	 * One piece of queued work, which is also the handle its caller gets back. The action returns
+	 * whether it wants to run again after the period; one-off work always returns false.
+	 */
+	public static final class ServerWork {
+		private final int delay;
+		private final int period;
+		private final BooleanSupplier action;
+		private volatile boolean cancelled;
+		// Sort keys of workQueue, written only by enqueue.
+		private long dueTick;
+		private long order;
+
+		private ServerWork(int delay, int period, BooleanSupplier action) {
+			this.delay = delay;
+			this.period = period;
+			this.action = action;
+		}
+
+		/**
+		 * Stops any run that has not started yet and may be called from any thread. A run already
+		 * in progress finishes. The item is only marked, so it stays queued until its due tick or
+		 * until the server stops. Cancelling finished work does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
 }
